The title-screen statistics placeholders only cover a handful of fixed counters plus the raw %stat% form, which makes users spell out full internal stat keys. Common things such as "blocks mined", "items crafted" or "times killed by something" need a stat key per item, and category totals are not available at all. Completed advancements are not exposed either.

Wanted: short placeholders that give each category's total or a single entry, a way to show the top entry of a category, and a count of completed advancements across all worlds. All of this should come from the same background scan.

Today `value` handles the statistics family in its second switch. It has fixed keys such as `deaths`, `jumps`, `distance` and `kd`, plus two keys that take an argument: `kills`, which prefixes "minecraft:killed/", and `stat`, which looks up the raw argument as a key. The aggregated map `stats` is built in `ensureStats` by a background task. For every world directory that holds a level.dat, it reads `stats/<uuid>.json` and merges every entry under a "category/stat" key, such as "minecraft:mined/minecraft:stone", summing across worlds. Any other key falls to `default: return null`, and `resolve` then leaves the token in the text unchanged.

The gap is clear from that switch. The stats files already hold the whole mined, crafted, used, broken, picked_up, dropped and killed_by categories, and the background scan already merges them into `stats`. Only `%stat:%` with the exact internal key can reach them, and only one entry at a time. Nothing can give "every block I ever mined", because that needs a sum over a whole category. Nothing can name the mob killed most, because that needs a maximum. The scan also skips the `advancements/<uuid>.json` file that sits next to the stats folder in every world, so a title screen cannot show advancement progress.

Take two worlds, one with minecraft:mined holding stone 120 and dirt 30, and one with stone 5. Today `%mined%` reaches the second switch's default and stays literally "%mined%" on screen. `%mined:minecraft:stone%` does the same. Only `%stat:minecraft:mined/minecraft:stone%` gives "125". With the new placeholders, `%mined%` gives "155", `%mined:stone%` and `%mined:minecraft:stone%` both give "125", and `%most:mined%` gives "stone". `fmt` still groups digits, so a total of 1500 shows as "1,500".

I add seven keys that share one case: `mined`, `crafted`, `used`, `broken`, `picked_up`, `dropped` and `killed_by`. Each maps to the category "minecraft:" plus the key. With no argument, or a blank one, the result is the category total. With an argument, the result is that single entry. The argument passes through a small `namespaced` helper that adds "minecraft:" when it has no colon, so the short form `stone` works and a modded id such as `mymod:ore` stays as it is. All the keys match the existing TOKEN pattern of lowercase letters and underscores, so the parser does not need to change.

I leave `kills` untouched, even though a total for it would be natural. Today `%kills%` without an argument returns null and the token stays visible. Turning that into a number would silently change what existing layouts render. The killed category is still reachable for the maximum through `%most:killed%`. `stat` also keeps its raw-key behaviour.

`%most:category%` returns the id of the entry with the highest count in that category. The category name goes through the same `namespaced` helper, so `killed` means "minecraft:killed" and a namespaced category passes through. A leading "minecraft:" is stripped from the result because "zombie" reads better on a title screen than "minecraft:zombie". Modded ids keep their namespace so they stay unambiguous. If nothing is recorded in the category, the result is "-", which matches what the server placeholders show for a missing value. If no argument is given, the result is null and the token stays, as with `%kills%` and `%stat%`. On a tie, the alphabetically first id wins. Iteration order over a HashMap is not stable, and a top entry that flips between two mobs from one rescan to the next would look like a bug.

The question is where to compute sums and maxima. `distance` already walks the whole `stats` map each time it resolves, and `resolve` runs whenever the title text is built. Doing a full walk per token for every category token would multiply that cost. Instead, the background task derives two small maps once per scan: `categoryTotals`, which maps each category to its sum, and `categoryTop`, which maps each category to its top id. Both are published in the same `finally` block as `stats`. They are built from the finished `totals` before any field is assigned, so the derived maps and `stats` always come from the same scan. Each field is a volatile reference that is swapped as a whole, so a reader sees either the old map or the new one, never a half-built one. The existing comment about "this single reference swap" is no longer accurate, so I rewrite it to describe the several swaps.

Both derivations split keys at the first '/'. Category keys look like "minecraft:mined", with colons but no slash, and stat ids have no slash either. Because of that, the first slash is exactly the boundary `ensureStats` inserted. Entries with no slash, or with a count of zero or less, are skipped when picking the top entry, so a category full of zeros gives "-" instead of an arbitrary id. The custom category gets a meaningless mixed total, since it adds ticks to centimetres. That is harmless, and I don't advertise it.

For advancements, each world that counts toward `%worlds%` also has `advancements/<uuid>.json` read, before the stats-file check. A world with advancements but no stats file still contributes. The root object maps advancement ids to objects with a "done" flag, and it also holds "DataVersion", which is a plain number. Only object values are considered, and only those with a primitive "done" that is true. Recipe unlocks are stored in the same file under ids containing ":recipes/", but they are not real achievements, so they are skipped.

The count is the number of distinct ids completed in any world, gathered in a `HashSet`. I chose this instead of a sum across worlds because "45 advancements" should not turn into 90 just because the player made a second world and earned the same ones again. As with stats, a corrupt file is caught and ignored, so one bad world does not void the scan. `%advancements%` reads the published count, which stays 0 until the first scan finishes, like every other statistic.

The new imports are `HashSet` and `Set`. I also update the class Javadoc to list the new placeholders and to mention that advancements files are scanned too.

A test should pin down several cases. First, the category total and the single entry for the two-world example above, including the short id form. Second, the top entry, including an alphabetical tie between two ids with the same count. Third, "-" for an empty or all-zero category. Fourth, `%most%` with no argument left as text. Fifth, advancements counted once across two worlds that both completed the same one, with recipes and DataVersion ignored and a "done": false entry not counted. Finally, a regression check that `%kills%` with no argument and `%stat:...%` render exactly as before.

@@ -14,8 +14,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,11 +37,18 @@
  *       {@code %var:Key%}, {@code %web:url|path%}.</li>
  *   <li><b>Statistics</b> (heavy disk I/O): {@code %worlds%}, {@code %deaths%}, {@code %mob_kills%},
  *       {@code %player_kills%}, {@code %jumps%}, {@code %damage_dealt%}, {@code %play_time%}
- *       (hours), {@code %distance%} (km), {@code %kd%}, plus
+ *       (hours), {@code %distance%} (km), {@code %kd%}, {@code %advancements%}, plus
  *       {@code %kills:namespace:mob%} and {@code %stat:category:id%}.</li>
+ *   <li><b>Per-category statistics</b>: {@code %mined%}, {@code %crafted%}, {@code %used%},
+ *       {@code %broken%}, {@code %picked_up%}, {@code %dropped%} and {@code %killed_by%}. Without
+ *       an argument they give the category total (e.g. every block ever mined); with one they give
+ *       a single entry, e.g. {@code %mined:minecraft:diamond_ore%} or {@code %mined:stone%}.
+ *       {@code %most:category%} names the top entry of a category, e.g. {@code %most:killed%}
+ *       gives "zombie".</li>
  * </ul>
  *
- * <p>Statistics are aggregated <em>asynchronously</em> from every world</p>
+ * <p>Statistics are aggregated <em>asynchronously</em> from every world's stats and advancements
+ * files</p>
  */
 public final class TitlePlaceholders {
 	/**
@@ -53,6 +62,12 @@
 	/** Aggregated key/value statistics across every save. */
 	private static volatile Map<String, Long> stats = Map.of();
 	private static volatile int worldCount;
+	/** Sum of every entry per category, e.g. "minecraft:mined" -> all blocks mined in all worlds. */
+	private static volatile Map<String, Long> categoryTotals = Map.of();
+	/** Id of the highest-count entry per category, e.g. "minecraft:killed" -> "minecraft:zombie". */
+	private static volatile Map<String, String> categoryTop = Map.of();
+	/** Distinct non-recipe advancements completed in at least one world. */
+	private static volatile int advancementCount;
 	private static volatile long statsLoadedAt = -1;
 	private static volatile boolean statsLoading;
 
@@ -119,6 +134,9 @@
 		switch (key) {
 			case "worlds":
 				return Integer.toString(worldCount);
+			case "advancements":
+				// Each advancement counts once, however many worlds it was completed in.
+				return Integer.toString(advancementCount);
 			case "deaths":
 				return fmt(stat("minecraft:custom/minecraft:deaths"));
 			case "mob_kills":
@@ -155,6 +173,28 @@
 				return arg == null ? null : fmt(stat("minecraft:killed/" + arg));
 			case "stat":
 				return arg == null ? null : fmt(stat(arg));
+			case "mined":
+			case "crafted":
+			case "used":
+			case "broken":
+			case "picked_up":
+			case "dropped":
+			case "killed_by": {
+				// Without an argument: the whole category, e.g. %mined% is every block ever mined.
+				// With one: a single entry, e.g. %mined:minecraft:stone% (or just %mined:stone%).
+				String category = namespaced(key);
+				if (arg == null || arg.isBlank()) return fmt(categoryTotals.getOrDefault(category, 0L));
+				return fmt(stat(category + "/" + namespaced(arg.trim())));
+			}
+			case "most": {
+				// `%most:category%` -> the entry with the highest count, e.g. %most:killed% gives
+				// "zombie". The "minecraft:" namespace is dropped for readability; modded ids keep
+				// theirs. "-" while nothing has been recorded in that category.
+				if (arg == null || arg.isBlank()) return null;
+				String top = categoryTop.get(namespaced(arg.trim()));
+				if (top == null) return "-";
+				return top.startsWith("minecraft:") ? top.substring("minecraft:".length()) : top;
+			}
 			default:
 				return null;
 		}
@@ -166,6 +206,65 @@
 
 	private static long stat(String key) {
 		return stats.getOrDefault(key, 0L);
+	}
+
+	/** Adds the "minecraft:" namespace to a bare id ("mined", "stone"); namespaced ids pass through. */
+	private static String namespaced(String id) {
+		return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+	}
+
+	/**
+	 * Sums every entry of each category: "minecraft:mined/minecraft:stone" adds to
+	 * "minecraft:mined". Category and stat ids hold no slash, so the first one is the boundary.
+	 */
+	private static Map<String, Long> sumCategories(Map<String, Long> totals) {
+		Map<String, Long> sums = new HashMap<>();
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			int slash = entry.getKey().indexOf('/');
+			if (slash > 0) sums.merge(entry.getKey().substring(0, slash), entry.getValue(), Long::sum);
+		}
+		return sums;
+	}
+
+	/**
+	 * The highest-count entry id of each category. Zero counts never win, and ties go to the
+	 * alphabetically first id so the shown name does not flip between rescans.
+	 */
+	private static Map<String, String> topEntries(Map<String, Long> totals) {
+		Map<String, String> top = new HashMap<>();
+		Map<String, Long> best = new HashMap<>();
+		for (Map.Entry<String, Long> entry : totals.entrySet()) {
+			int slash = entry.getKey().indexOf('/');
+			if (slash <= 0 || entry.getValue() <= 0) continue;
+			String category = entry.getKey().substring(0, slash);
+			String id = entry.getKey().substring(slash + 1);
+			Long current = best.get(category);
+			if (current == null || entry.getValue() > current
+				|| (entry.getValue().equals(current) && id.compareTo(top.get(category)) < 0)) {
+				best.put(category, entry.getValue());
+				top.put(category, id);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Adds every completed advancement of one world's advancements file to {@code done}. Recipe
+	 * unlocks are stored as advancements too but are no achievement, so they are skipped.
+	 */
+	private static void countAdvancements(File file, Set<String> done) {
+		if (!file.isFile()) return;
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+			for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+				// The root also holds "DataVersion", a plain number; only objects are advancements.
+				if (!entry.getValue().isJsonObject() || entry.getKey().contains(":recipes/")) continue;
+				JsonElement flag = entry.getValue().getAsJsonObject().get("done");
+				if (flag != null && flag.isJsonPrimitive() && flag.getAsBoolean()) done.add(entry.getKey());
+			}
+		} catch (Exception ignored) {
+			// A corrupt advancements file only loses that world's advancements.
+		}
 	}
 
 
@@ -179,6 +278,7 @@
 		String uuid = Minecraft.getInstance().getUser().getProfileId().toString();
 		Util.backgroundExecutor().execute(() -> {
 			Map<String, Long> totals = new HashMap<>();
+			Set<String> advancements = new HashSet<>();
 			int worlds = 0;
 			try {
 				File[] dirs = saves.listFiles(File::isDirectory);
@@ -188,6 +288,9 @@
 						// player's stats file still counts toward %worlds%.
 						if (!new File(dir, "level.dat").isFile()) continue;
 						worlds++;
+						// Read before the stats check, so a world without stats still adds its
+						// advancements.
+						countAdvancements(new File(dir, "advancements/" + uuid + ".json"), advancements);
 						File statsFile = new File(dir, "stats/" + uuid + ".json");
 						if (!statsFile.isFile()) continue;
 						try (Reader reader = Files.newBufferedReader(statsFile.toPath(), StandardCharsets.UTF_8)) {
@@ -209,9 +312,15 @@
 				}
 			} finally {
 				// Published in finally so a failure mid-scan still clears statsLoading; otherwise
-				// no later scan could ever start. Readers see the old map until this single
-				// reference swap.
+				// no later scan could ever start. Each map is swapped in as one reference, so
+				// readers see either its old or its new version; the derived category maps are
+				// built from totals first so they always match the stats they came from.
+				Map<String, Long> sums = sumCategories(totals);
+				Map<String, String> top = topEntries(totals);
 				stats = totals;
+				categoryTotals = sums;
+				categoryTop = top;
+				advancementCount = advancements.size();
 				worldCount = worlds;
 				statsLoadedAt = Util.getMillis();
 				statsLoading = false;
